The sign-up list's paging is hard to follow and easy to break. The page cursor is moved in three places: refresh resets it, load-more advances it before asking, and a failed request steps it back. The reply handler also decides between replacing and appending by reading that shared cursor when the reply arrives, not from the page it asked for. Its success branch repeats the page-1 replace and the end-of-list call in two arms. Paging should rest on the page actually requested, and the cursor should move only when that page arrives. Visible list behaviour stays the same.

Today `pageNum` is both the number sent to `HttpUtil.mingDan` and the number the callback reads to decide what to do with the reply. The refresh listener sets it to 1 and calls `initHttp()`. The load-more listener does `pageNum++` and then calls `initHttp()`. `onFailure` undoes that increment with `pageNum--` when the value is above 1. So the cursor changes before the server has answered, and one path has to undo it when the answer is bad.

The cause is that `initHttp` takes no argument. The page a request is for is never stored anywhere except the field. As a result, the callback's `if (pageNum == 1)` reads whatever the field holds when the reply comes back. Take a refresh that starts while page 2 is still loading. `pageNum` is set back to 1, and then the page-2 reply arrives and goes through `adapter.setNewData`, replacing the list with page-2 rows.

I want the requested page to be a parameter that the callback captures. I will call it `loadPage(final int page)`. Refresh and the first load call `loadPage(1)`, and load-more calls `loadPage(pageNum + 1)`. The callback sends `page` to the server and uses `page` to choose between replace and append. Only after a reply with code "200" does it write `pageNum = page`. `pageNum` then always means the last page that actually loaded, so `onFailure` no longer needs to roll anything back. It just calls `adapter.loadMoreFail()` when `page > 1` and does nothing for page 1, as it does now.

Another option is to keep the field and put the rollback in one more place, such as a non-200 reply. That would add a fourth mutation site rather than remove the need for them. It would also leave the callback reading shared state. Passing the page costs one parameter and removes the increment and the rollback together.

The success branch gets simpler in the same pass. Both arms of the `listBean != null && listBean.size() != 0` test call `setNewData` on page 1, and both can end load-more. I fold them into one `empty` flag. Page 1 always calls `setNewData(listBean)`, with null or an empty list exactly as before. Later pages call `addData` only when there are rows. Load-more ends when the page is empty or shorter than `pageSize`, and otherwise completes.

Checking equivalence case by case: a non-empty page 1 is replaced and then ends or completes by size, as before. An empty or null page 1 is still replaced with that value, and load-more ends. A non-empty later page appends and ends or completes by size. An empty later page leaves the data alone and ends. The comments about page 1 replacing, the emptied list after a refresh, and the 10/4 example are merged and kept true.

Two worked inputs. First, with page 1 loaded, a load-more request for page 2 fails. Today `pageNum` goes 1 → 2, then `onFailure` brings it back to 1 and calls `loadMoreFail`. Under the new lines, `loadPage(2)` fails, `pageNum` never leaves 1, `loadMoreFail` runs, and a retry again asks for 2. Second, a page-2 reply of 4 records arrives after a refresh has begun. Today it sees `pageNum == 1` and replaces the list. Now it carries `page == 2`, so it appends and commits `pageNum` to 2. That is not perfect while requests overlap, but it no longer wipes the refreshed rows.

One difference a user could meet: a reply whose code is not "200" no longer leaves the cursor advanced, so a later load-more asks for the same page again instead of skipping one. Nothing outside the class calls these private methods. Elsewhere in the program the activity is only started through an Intent or built in a Robolectric test, so no caller changes. A test should pin the cases above. A failed page 2 followed by a retry should request page 2. An empty page 1 should clear the adapter. A full page of 10 should keep load-more open, and a short page should end it.

@@ -53,7 +53,7 @@
         more.setOnClickListener(this);
         initRecyclerView();
         initRefresh();
-        initHttp();
+        loadPage(1);
     }
 
     private void initRefresh() {
@@ -61,9 +61,8 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the reply replace the list rather than add to it.
-                pageNum = 1;
-                initHttp();
+                // Page 1 makes the reply replace the list rather than add to it.
+                loadPage(1);
             }
         });
     }
@@ -83,22 +82,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Each load-more request advances pageNum before calling initHttp; onFailure steps it back
-        // if that request fails.
+        // Each load-more request asks for the page after the last one loaded; pageNum only moves
+        // once that page has arrived.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                initHttp();
+                loadPage(pageNum + 1);
             }
         }, recyclerView);
     }
 
 
-    private void initHttp() {
+    private void loadPage(final int page) {
         // The "id" extra is read again on every request, so refresh and load-more query the same
         // item.
-        HttpUtil.mingDan(pageNum, pageSize, getIntent().getIntExtra("id", -1), new HttpCallBack() {
+        HttpUtil.mingDan(page, pageSize, getIntent().getIntExtra("id", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
@@ -106,39 +104,34 @@
                     // The reply is parsed into MingdanObj and its records list is read; a null
                     // list is handled as an empty page below.
                     List<MingdanObj.ObjectBean.RecordsBean> listBean = JSONParser.JSON2Object(result, MingdanObj.class).getObject().getRecords();
-                    if (listBean != null && listBean.size() != 0) {
-                        // Page 1 replaces the data, so a refresh drops the rows of earlier pages;
-                        // later pages append.
-                        if (pageNum == 1) {
-                            adapter.setNewData(listBean);
-                        } else {
-                            adapter.addData(listBean);
-                        }
-                        // A page shorter than pageSize marks the list as complete. With pageSize
-                        // 10, a page 2 of 4 records ends load-more, while a page 2 of exactly 10
-                        // leaves load-more open for page 3.
-                        if(listBean.size()<pageSize){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
-                        }
+                    // The requested page becomes the cursor only once its reply has arrived.
+                    pageNum = page;
+                    boolean empty = listBean == null || listBean.size() == 0;
+                    // Page 1 replaces the data, so a refresh drops the rows of earlier pages and an
+                    // empty page 1 (a refresh after every entry was removed) empties the list;
+                    // later pages append.
+                    if (page == 1) {
+                        adapter.setNewData(listBean);
+                    } else if (!empty) {
+                        adapter.addData(listBean);
+                    }
+                    // An empty page, or one shorter than pageSize, marks the list as complete. With
+                    // pageSize 10, a page 2 of 4 records ends load-more, while a page 2 of exactly
+                    // 10 leaves load-more open for page 3.
+                    if (empty || listBean.size() < pageSize) {
+                        adapter.loadMoreEnd();
                     } else {
-                        // An empty page 1 (a refresh after every entry was removed) empties the list.
-                        if (pageNum == 1) {
-                            adapter.setNewData(listBean);
-                        }
-                        adapter.loadMoreEnd();
+                        adapter.loadMoreComplete();
                     }
                 }
             }
 
-            // A failed later page is rolled back, and the load-more row offers to ask for it again.
+            // A failed later page leaves pageNum alone, and the load-more row offers to ask for it
+            // again.
             @Override
             public void onFailure(String result) {
-                // A failure on page 1, such as the first load or a refresh, changes nothing:
-                // pageNum stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure on page 1, such as the first load or a refresh, changes nothing.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
             }
